The arrow and death-drop tests each check "the level now holds exactly one entity of a given kind" in their own way. The arrow test indexes and casts before checking the count, so a missing or wrong entity shows up as an index or cast exception instead of a clear assertion failure. Both tests should share one strict check that reports these cases plainly.

Two neighbouring tests check the same thing about the level after the boss acts. In shootsAnArrow, the test first takes `level.entities().get(0)` and casts it to `Arrow`, and only then asserts that `level.entities().size()` is 1. In dropsAnIngotOnDeath, it asserts the size is 1 and then takes `get(0)` with a cast to `ItemEntity`. Each test writes out the count check, the indexing and the cast by hand, and the arrow test does them in the wrong order.

That order matters when something fails. If `m_6504_` spawned nothing, `get(0)` on an empty list throws an IndexOutOfBoundsException before the count assertion runs. If it spawned some other entity first, the cast throws a ClassCastException. Either way the test errors out instead of failing with a message that names the expected count or type. The death test has the right order, but its cast to `ItemEntity` still fails as a ClassCastException rather than an assertion.

I want one private helper beside the fields that asserts the count is exactly 1 and then returns `assertInstanceOf(type, level.entities().get(0))`. JUnit's `assertInstanceOf` already appears in this class and returns the value typed as the requested class, so the helper can be generic over the class and needs no cast. I considered only moving the size assertion above the cast in shootsAnArrow. That fixes the ordering but leaves the same three steps copied in both tests and still lets a wrong type surface as a cast error. With a helper, the order is right once and the type check is a real assertion in both places. I type the parameter as a plain class token and not one bounded by `Entity`, so the helper relies only on `entities()` offering `size()` and `get(int)`, which both tests already use.

No check gets weaker. Both tests still require exactly one entity, and the death test still requires that entity's stack item to be the ingot. Both now also assert the entity's type outright. The arrow test still checks the owner with `assertSame(cat, arrow.m_19749_())` and the `shot` array with the same tolerance. The comment in the death test, about the one item entity having to be the ingot, stays accurate.

Some cases under the present lines and the new ones. If the shot spawns one arrow, both versions pass and the arrow's `shot` is compared with 6, 2, 8, 1.6, 12 as before. If the shot spawns nothing, the present test ends in an IndexOutOfBoundsException. The new one fails with "expected: <1> but was: <0>". If the death drop produced one entity that is not an `ItemEntity`, the present test throws a ClassCastException, and the new one fails with an assertion naming `ItemEntity` as the expected type.

@@ -42,6 +42,16 @@
 class CatopiaModTest {
 	private final Level level = new Level(Difficulty.NORMAL, 0);
 	private final SuperCatEntity cat = SUPER_CAT.get().m_20615_(level);
+
+	/**
+	 * Asserts that the level holds exactly one entity and that it is of the given type, and
+	 * returns it, so a missing, extra or wrong entity fails an assertion rather than an index or
+	 * cast.
+	 */
+	private <T> T onlyEntity(Class<T> type) {
+		assertEquals(1, level.entities().size());
+		return assertInstanceOf(type, level.entities().get(0));
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -144,8 +154,7 @@
 		// and 10 × 0.2 gives the expected y of 2.
 		target.m_6034_(6, 1, 8);
 		cat.m_6504_(target, 1);
-		Arrow arrow = (Arrow) level.entities().get(0);
-		assertEquals(1, level.entities().size());
+		Arrow arrow = onlyEntity(Arrow.class);
 		assertSame(cat, arrow.m_19749_());
 		// Aim (1 + 2.38 - 1.1) and arrow (2.38 - 0.1) are level: only the raise for 10 blocks is left.
 		assertArrayEquals(new double[] { 6, 2, 8, 1.6, 12 }, arrow.shot, 1e-5);
@@ -156,8 +165,7 @@
 		// 10 damage brings the 10 health to exactly 0, which makes LivingEntity.m_6469_ call
 		// m_7472_; the one item entity expected afterwards must be the ingot.
 		cat.m_6469_(new DamageSource(), 10);
-		assertEquals(1, level.entities().size());
-		assertSame(CatopiaModItems.SUPER_CATORITE_INGOT.get(), ((ItemEntity) level.entities().get(0)).m_32055_().m_41720_());
+		assertSame(CatopiaModItems.SUPER_CATORITE_INGOT.get(), onlyEntity(ItemEntity.class).m_32055_().m_41720_());
 	}
 
 	@Test
